When an image load fails, the error only says "Image load failed", so nobody can tell which image was at fault. A failure that arrives after the subscriber has disposed leaves no trace from this class. Make both cases diagnosable, identifying the image concerned.

BitmapEmitterTarget turns a failed Glide load into an IllegalStateException whose text is always "Image load failed". The target holds only the emitter, so it has no way of saying which request it belonged to, although the url is in scope where the target is created. This matters because CategoryViewHolder3 passes two image addresses, imageDefault and selectedUrl, in a single loadStateDrawable call. An error with a fixed text cannot tell those two apart.

The second gap is in how tryOnError is used. It returns false when the emitter is already disposed, and the present code ignores that result. Keeping such a late failure away from the global RxJava error handler is deliberate and should stay, but the failure then disappears from this class's point of view. The two loads of one call are probably combined, so if both images are broken, the first error probably disposes the other stream and the second broken image is never mentioned.

I pass the url into the target and include it in the exception message, and I write a warning to the log only when tryOnError returns false. Logging every failure would report delivered errors twice, since the subscriber already receives those. A doOnError in loadBitmap could add the url to a log line, but it would never run for an undelivered error. The onLoadFailed callback receives only a Drawable and no cause, so the url is the useful detail available at this point.

Take the url "icons/a.png". A failure with an active subscriber gives "Image load failed" today and will give "Image load failed: icons/a.png", with the same exception type and no log line. After disposal, today's code does nothing visible, while the new code logs that message with the suffix "(stream already disposed)". A test should pin down both cases, and also that the late failure still does not reach the RxJava error handler. Any code that compares the exact message text would notice the longer message, so that still has to be checked.

@@ -34,7 +34,10 @@
      * Adapts Glide callbacks to a single emitter: a ready bitmap is emitted once and then
      * completes the stream, and a failed load ends it with an error.
      */
-    private class BitmapEmitterTarget(private val emitter: ObservableEmitter<Bitmap>) : CustomTarget<Bitmap>() {
+    private class BitmapEmitterTarget(
+        private val emitter: ObservableEmitter<Bitmap>,
+        private val url: String,
+    ) : CustomTarget<Bitmap>() {
 
         fun emitBitmap(resource: Bitmap, glideAnimation: com.bumptech.glide.request.transition.Transition<*>?) {
             emitter.onNext(resource)
@@ -44,9 +47,14 @@
         override fun onLoadCleared(errorDrawable: Drawable?) {}
 
         // tryOnError does not deliver the error when the subscriber has already disposed, so a
-        // late failure is not passed on to the global RxJava error handler.
+        // late failure is not passed on to the global RxJava error handler. It is logged instead,
+        // because otherwise nothing here would show that this image failed as well.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            emitter.tryOnError(IllegalStateException("Image load failed"))
+            val message = "Image load failed: $url"
+            val delivered = emitter.tryOnError(IllegalStateException(message))
+            if (!delivered) {
+                android.util.Log.w("StateDrawableLoader", "$message (stream already disposed)")
+            }
         }
 
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
@@ -69,7 +77,7 @@
             com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(BitmapEmitterTarget(emitter))
+                .into(BitmapEmitterTarget(emitter, url))
         }
         }
 
